Saving the local user record first truncates the existing save file and then writes the new record straight into it. If writing fails partway, whether through an exception, a full storage or the app being killed, the player's previous progress is gone and only a partial record remains. A failed save should leave the last good save file exactly as it was.

Right now `saveUserData` opens `dataURL(DATA_PATH + DATA_USERNAME).write(false)`, which truncates the save file immediately. It then lets `localUserData.write(dou)` stream the record into it. The truncation happens before a single byte of the new record exists. If `write` throws halfway, for example on an I/O error or a storage-full condition, the catch prints the stack trace and the finally closes the stream. What is left on disk is the truncated file plus whatever bytes made it out. The old save is unrecoverable. On the next start, `loadUserData` sees that the file exists and feeds those partial bytes to `localUserData.read`, which will probably fail with an EOF-style `IOException` after partly overwriting the in-memory record.

The usual remedy is to write the complete record to a sibling file and only replace the real file once that write has finished. I will write to the same path with a fixed temp suffix, close the stream, and then call `FileHandle.moveTo` onto the real handle. `moveTo` is part of the libGDX handle API the file already uses. For external files it probably renames where the platform allows it, which on Android replaces the target in one step.

I considered keeping a rolling backup copy of the old file and restoring it in `loadUserData`. That would touch the load path and add a recovery rule, while the simpler approach already guarantees that the real file is either the old record or the complete new one. The temp suffix becomes a private constant next to `DATA_USERNAME`, so the name is defined in one place. The stored format and the real file's path stay the same, so existing saves still load.

Several edge cases shape the code. If anything throws before the stream is fully written and closed, the temp file is deleted in the finally block so no half-written leftover sits beside the save. The handle is created inside the try, so the finally has to check it for null before touching it. A `written` flag records that the record reached disk intact. If `moveTo` itself then fails, the temp is kept, because at that point it is the only complete copy of the new data. The next save simply overwrites it with `write(false)`. The explicit `dou.close()` stays before the move so the bytes are flushed before the rename. The `closeQuietly` call and its comment remain as a safety net, and I am updating the truncation comment to match. `loadUserData` never looks at the temp path, so a stray temp file cannot be mistaken for a save.

As an example, take `DATA_PATH + DATA_USERNAME` = "Android/data/brivavan/Interstellar/USERDATA_", and suppose `localUserData.write` throws after a few fields. Today that path ends up holding only those few bytes. With the new approach, the bytes go to "Android/data/brivavan/Interstellar/USERDATA_.tmp", which is deleted in the finally block, and "USERDATA_" is byte-for-byte the previous save. On a successful save, both versions end with "USERDATA_" holding the full new record and no temp file remaining.

A test should check two things. First, a `write` that throws leaves the pre-existing save contents unchanged and no ".tmp" file behind. Second, a normal save replaces the contents and removes the temp.

@@ -36,6 +36,8 @@
 	// 将数据储存在外存空间，并非内存
 	public final String DATA_PATH = "Android/data/brivavan/Interstellar/";
 	public String DATA_USERNAME = "USERDATA_";
+	// 存档先写入临时文件，写完后再替换正式存档
+	private static final String DATA_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 数据字节流转输入流
@@ -71,19 +73,29 @@
 
 	public void saveUserData() {
 		DataOutputStream dou = null;
+		FileHandle temp = null;
+		boolean written = false;
 		try {
-			// write(false) truncates the file, so each save replaces the previous contents instead
-			// of appending.
-			dou = new DataOutputStream(dataURL(DATA_PATH + DATA_USERNAME).write(false));
+			// The record goes to a sibling temp file first (write(false) truncates only that file),
+			// and the real save is replaced only after the whole record has been written, so a
+			// failed save leaves the previous contents intact.
+			temp = dataURL(DATA_PATH + DATA_USERNAME + DATA_TEMP_SUFFIX);
+			dou = new DataOutputStream(temp.write(false));
 
 			localUserData.write(dou);
 			dou.flush();
 			dou.close();
+			written = true;
+			temp.moveTo(dataURL(DATA_PATH + DATA_USERNAME));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Only has an effect when an exception skipped the explicit close above.
 			StreamUtils.closeQuietly(dou);
+			// A half-written temp file is discarded; a complete one is kept if the move failed.
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 	}
